The version check hands observers the AndroidAppVersion string from the reply and stops there. Nothing in it says whether that version is newer than the installed app, so each screen has to find the installed version and compare the two itself, and a plain string comparison gets 2.10.0 against 2.9.1 wrong.

Please let callers ask GetLatestAppVersion.isUpdateAvailable(), with no arguments, after a check. It should compare versions number by number, and answer false while no reply has arrived or when either version is not plain dot-separated numbers. Observers must keep receiving the same string, and the request must stay unchanged.

The class exists to answer one practical question, whether the user runs an outdated app, but it delivers only half of the answer. The map method returns input.AndroidAppVersion and keeps nothing, and apart from the method name, app id and app name, the static fields hold only the wrapped call and the current observer. Once the string has gone out to an observer, nobody can ask the class about it again. MainActivity attaches a VersionCheckCallback through resubscribe, so the comparison with the installed version presumably happens somewhere behind that callback, or would have to be repeated by any other screen that wants it.

The other half is the installed version. apiCall already has a local called appVersion, but it is filled from DeviceInfo2.getDeviceInfo(context), which is a device info string, not something I should compare with a version number. I don't want to parse that string, because its layout belongs to another class and it goes to the service as it stands. The platform gives the right value directly: the versionName in the package info for the app's own package name. I read that in apiCall, where a context is at hand, and leave appVersion alone.

I keep two strings, the installed version and the one from the latest reply, and expose a single static question, isUpdateAvailable. Changing what observers receive, say to an object carrying both versions, would break the existing resubscribe call, which passes an observer of String. Taking a context in the new method would also work, but the installed version cannot usefully change while the process is running, and reading it at the start of the check lets any listener ask without carrying a context around.

The reply is recorded inside map, immediately before the same string is returned. That order matters: by the time an observer is handed the version, the stored copy is in place, so an observer may call isUpdateAvailable from its own callback and get an answer that includes the reply it has just received. The mapping probably runs on a background thread while the question is asked from the main thread, so both fields are volatile. Each one is read once per question, which means a reply landing in the middle cannot mix two values of the same field.

The comparison has to be numeric, part by part. Take an installed 2.9.1 and a reply of 2.10.0. Today an observer receives "2.10.0" and nothing more, and if it falls back on String.compareTo, "2.10.0" sorts before "2.9.1" because the character 1 comes before 9, so the update is missed. With the new method the first parts are equal at 2, the second parts are 10 and 9, and since 10 is greater the answer is true. The observer still gets "2.10.0" exactly as before.

Versions of different length need a rule as well. With 3.1 installed and 3.1.0 in the reply, a test for string equality would call them different and nag the user for nothing. I treat a missing part as 0, so all three positions match and the answer is false. With 3.1 against 3.1.2 the third position compares 0 with 2 and the answer is true. An installed version ahead of the reply, such as 3.2 against 3.1.9, stops at the second part and gives false, which suits a tester running a build that has not been released yet.

Text that is not plain numbers gets a cautious answer. If either version has a part that Integer.parseInt rejects, for example 3.1.0-beta, parsing yields null and the method returns false. I could strip suffixes, but that means inventing an ordering between a beta and its release, and a wrong prompt to update is more annoying than a missing one. The split keeps trailing empty parts through the limit of -1, so a stray "." or "3.1." counts as malformed instead of silently turning into zeros or a shorter version.

Before any check has run both fields are null, and the answer is false. The same holds while the first reply is pending, or if the package lookup throws NameNotFoundException, which should not happen for the app's own package but is a checked exception that has to be handled. I deliberately do not clear the stored reply when apiCall starts again. If a later check fails, the last version the service named is still the best knowledge available, and forgetting it would make a known update disappear.

Existing callers should notice nothing. apiCall, resubscribe, shouldInitialize and unsubscribe keep their signatures, and unsubscribe does not touch the stored versions, so a screen can drop its observer and still ask the question afterwards. The only extra work in apiCall is one package lookup. The header comment describes the class as handing out just the version string, so I extend it to mention the kept version and the new question, and I adjust the comment in map in the same way.

A test should pin the pairs above: 2.9.1 with 2.10.0 gives true, 3.1 with 3.1.0 gives false, 3.2 with 3.1.9 gives false, and a suffix on either side gives false. It should also cover the state before any reply, where the answer is false, and check that mapping a response still returns its AndroidAppVersion unchanged. Since the state is static, such tests have to set both versions explicitly instead of relying on the order in which they run.

@@ -3,11 +3,14 @@
  * info string, and the user and store ids saved in default SharedPreferences, and gives observers
  * only the AndroidAppVersion string from the reply. The wrapped call is kept in a static field, so
  * an observer can attach through resubscribe after apiCall and later be disposed by unsubscribe.
+ * The version from the last reply is kept too, so isUpdateAvailable can compare it with the
+ * installed one.
  */
 package com.alvolio.webservice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.alvolio.util.DeviceInfo2;
@@ -25,12 +28,17 @@
 	private static h_2<String> _observable;
 	private static LceObserver<String> _observer;
 
+	// Volatile because the reply may be mapped on another thread than the one that asks.
+	private static volatile String _installedVersion;
+	private static volatile String _latestVersion;
+
 	public static void apiCall(Context context)
 	{
 		Timber.d("apiCall() called");
 
 		unsubscribe();
 
+		_installedVersion = getInstalledVersion(context);
 		String appVersion = DeviceInfo2.getDeviceInfo(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String userId = prefs.getString("userId", null);
@@ -69,6 +77,67 @@
 		return _observable == null;
 	}
 
+	/**
+	 * Tells whether the last reply named a newer version than the installed one. False before any
+	 * reply, and when either version is not made of dot-separated numbers.
+	 */
+	public static boolean isUpdateAvailable()
+	{
+		int[] installed = parseVersion(_installedVersion);
+		int[] latest = parseVersion(_latestVersion);
+		if(installed == null || latest == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < Math.max(installed.length, latest.length); i++)
+		{
+			// A missing part counts as 0, so 3.1 and 3.1.0 are the same version.
+			int installedPart = i < installed.length ? installed[i] : 0;
+			int latestPart = i < latest.length ? latest[i] : 0;
+			if(installedPart != latestPart)
+			{
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		if(version == null)
+		{
+			return null;
+		}
+
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try
+		{
+			for(int i = 0; i < parts.length; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
+
+	private static String getInstalledVersion(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	public static void unsubscribe()
 	{
 		if(_observer != null)
@@ -83,7 +152,9 @@
 		@Override
 		public String map(Response input)
 		{
-			// Observers get just this string; the other parts of the reply are dropped here.
+			// Observers get just this string, and a copy is kept for isUpdateAvailable; the other
+			// parts of the reply are dropped here.
+			_latestVersion = input.AndroidAppVersion;
 			return input.AndroidAppVersion;
 		}
 	}
